Dialogs that ask for input cannot stop a bad answer. A button runs its listener whatever the fields contain, and the listener receives only the dialog, so each screen has to mirror the typed text through its own text listeners and has nowhere in the dialog to say what is wrong. Let a caller attach a check to an edit form or to the multi-line box, and offer a button that acts only when every check passes, shows the messages at the failing fields otherwise, and hands over all field texts. Existing dialogs must behave exactly as before.

The dialog already works as a small form: `addEditForm` collects `BaseInput` entries, `addMultilineEdit` puts in a bigger box, and `addButton` puts buttons under them. What is missing is any link between the two halves. `addButton` stores the label and its `ButtonListener` as they are, and nothing on that path looks at the fields. The class comment says that each button gets the dialog and decides itself whether to dismiss it, and the dialog is all it gets.

The only way text leaves the dialog today is the `EditTextListener` on each field. It fires on changes, and the comment in `setupMultiline` says that the starting text deliberately does not trigger it. A caller that wants the final text therefore has to keep a variable, prefill it with the same starting text and update it on each change. Even then it has no means to put a message on a field that has not changed yet, because it receives the `EditText` only when that listener fires.

So I want three things together: a check per field, a button that respects the checks, and the texts delivered to that button's listener. The check is a `FieldCheck` with one function, `errorFor`, which returns null to accept the text or the message to display. One nullable result is better than a predicate plus a fixed message, because the same check can then say "Required" for an empty text and something else for a text that is too short.

`DialogBuilder` is the type `newBuilder()` returns, and its declaration belongs to another file. I leave it alone and put the new functions on `Builder`, which is a public class that callers can construct directly. I considered making `newBuilder()` return `Builder`, but a caller that holds the result in a `var` and reassigns it from a chained call would stop compiling. Several screens already configure the builder inside `apply { }`, and that style works just as well with `Builder()`, even though the existing functions still return `DialogBuilder`.

For the button itself I do not need a flag on the stored pairs or a second list. `addSubmitButton` wraps its `SubmitListener` in an ordinary `ButtonListener` that calls the dialog's private `submit`. The button therefore goes into `buttons` with all the others, in the order it is added, and the code that shows buttons and looks them up by label should need no change. A cancel button made with `addButton` is never held back by the checks, which is what a user expects from it.

`submit` needs to know which fields are on screen, so the dialog keeps a `fields` list of small `Field` objects, each holding the `EditText`, its optional check and a function that shows or clears a message. That function differs between the two kinds of field. An edit form has a surrounding `layoutEditFields`, probably a `TextInputLayout`, whose `error` appears beneath the text. The multi-line box is a bare `EditText`, so it uses its own `error`. I should confirm the type of `layoutEditFields` before I rely on it.

Here is an example with two edit forms and a multi-line box. The first form contains "4", the second is empty, the box is empty, and only the second form has a check, which returns "Required" for an empty text. Under the present lines no such check can be attached, and a button's listener is handed over by `addButton` with no condition on the second form. Under the new lines, a click on the submit button puts "Required" on the second form, moves the focus there and does not call `onSubmit`.

If the user then types "7" into the second form, the message disappears at that keystroke, and the next click calls `onSubmit` with the texts "4", "7" and "". The empty last entry is the multi-line box. It has no check, so it always passes, but its text is still delivered. Delivering every field and not only the checked ones keeps the positions predictable for the caller.

Every field is validated before `submit` decides anything. If it stopped at the first failure, a user with three bad fields would need three clicks to discover them all. Focus goes to the first failing field in list order, so that order matters. The class comment names the edit fields before the multi-line box, while `setupViews` currently prepares the box first. I move that call behind the loop over `forms`, so that both the focus and the delivered texts follow the described order. The layout file should still be checked to confirm that the box sits below the forms.

A message is cleared when its text changes, but the new text is not checked until the next submit. Checking on every keystroke would complain about a phone number while it is still being typed. Clearing happens in the same watcher that calls the caller's listener, and it happens first, so the listener runs when the old message is already gone. A field with neither a listener nor a check gets no watcher, exactly as a field without a listener gets none now.

The repeated watcher expression in `setupMultiline` and `createEditField` becomes one shared `trackField`. It runs after `setText` in both places, so the starting text still does not reach the listener. It also gives both kinds of field one route into `fields`, so neither can be forgotten.

Running `setupViews` a second time must not leave stale entries behind, because `submit` would then read fields that are no longer shown. For that reason `fields` is emptied before any field is prepared, much as `layoutViewsContainer` is emptied before it is filled. Replacing the multi-line box also needs care. The existing one-argument `addMultilineEdit` sets the check to null, since a check from an earlier call would otherwise judge a box it was not written for.

Some points are left to the caller on purpose. The texts are passed on exactly as typed, without trimming, because a check or a listener can trim if it wants to. A check that returns an empty string rejects the field but gives the user nothing to read, so the comment on `FieldCheck` asks for a message with text. The submit listener also dismisses the dialog itself, in line with the other buttons.

Tests should pin down that a failing check keeps `onSubmit` from running and leaves its message at the field, that two failing fields both show messages while the first takes focus, and that typing clears only the message of the field being edited. They should also cover the order of the texts with forms and a multi-line box together, a prefilled field submitted without any typing, and an `addButton` button that still fires while a check would fail. One case should run `setupViews` twice and expect no duplicate texts.

@@ -39,6 +39,10 @@
  * The app's dialog: optional background, image, title, message, read-only rows, edit fields and a
  * multi-line box, then a row of buttons. Built with [newBuilder]; each button gets the dialog and
  * decides itself whether to dismiss it.
+ *
+ * A dialog used as a form is built with [Builder] directly, which adds checks on the fields and a
+ * submit button. The listener of that button runs only when every check accepts its field, and it
+ * gets the texts of all fields along with the dialog.
  */
 class NewMrBlackDialog : BaseDialogFragment<DialogMrBlackNewBinding>() {
 
@@ -52,6 +56,43 @@
      */
     fun interface EditTextListener {
         fun onTextChanged(editText: EditText, text: String)
+    }
+
+    /**
+     * Judges the text of one field when a submit button is clicked. Returns null to accept the
+     * text, or the message to show at the field; a message should never be empty.
+     */
+    fun interface FieldCheck {
+        fun errorFor(text: String): CharSequence?
+    }
+
+    /**
+     * Called by a submit button once every check has accepted its field. The texts are exactly as
+     * typed: first the edit forms in the order added, then the multi-line box if there is one.
+     */
+    fun interface SubmitListener {
+        fun onSubmit(dialog: DialogFragment, texts: List<String>)
+    }
+
+    /**
+     * An edit field on screen. showError puts a message on it, or takes the message away when
+     * given null.
+     */
+    private class Field(
+        val edit: EditText,
+        private val check: FieldCheck?,
+        private val showError: (CharSequence?) -> Unit
+    ) {
+        val text: String
+            get() = edit.text.toString()
+
+        /** Shows or clears the message and tells whether the text is accepted. */
+        fun validate(): Boolean {
+            if (check == null) return true
+            val error = check.errorFor(text)
+            showError(error)
+            return error == null
+        }
     }
 
     companion object {
@@ -73,7 +114,16 @@
      * empty text.
      */
     private val rows = mutableListOf<Pair<Int, Any?>>()
-    private val forms = mutableListOf<BaseInput>()
+    /**
+     * Each pair is an edit form and its check; a null check accepts any text.
+     */
+    private val forms = mutableListOf<Pair<BaseInput, FieldCheck?>>()
+    private var multilineCheck: FieldCheck? = null
+    /**
+     * Every edit field on screen, checked or not, rebuilt on every setupViews. Its order is the
+     * order of the texts given to a [SubmitListener].
+     */
+    private val fields = mutableListOf<Field>()
     /**
      * Kept in the order added, and the actions row shows them in that order.
      */
@@ -104,7 +154,8 @@
         if (image == null) imageDialog.gone() else imageDialog.visible()
         setText(textTitle, title)
         setText(textMessage, message)
-        setupMultiline(editTextMultilines, multilineEdit)
+        // Emptied before any field is set up, so it only holds fields that are currently shown.
+        fields.clear()
 
         // The container is emptied first, so running setupViews again rebuilds the rows instead of
         // adding duplicates.
@@ -117,11 +168,13 @@
             row.image.gone()
             layoutViewsContainer.addView(row.root)
         }
-        for (form in forms) {
-            layoutViewsContainer.addView(createEditField(form))
+        for ((form, check) in forms) {
+            layoutViewsContainer.addView(createEditField(form, check))
         }
         // With no rows and no forms the container is hidden, so it takes no space.
         if (layoutViewsContainer.childCount == 0) layoutViewsContainer.gone() else layoutViewsContainer.visible()
+        // Set up after the forms, so the box is also the last entry in fields.
+        setupMultiline(editTextMultilines, multilineEdit)
 
         // Cleared together with buttonViews so the map only points at buttons that are currently
         // shown.
@@ -181,15 +234,49 @@
         edit.setText(wrapper.currentText)
         // The watcher is attached after the starting text is set, so the listener is not called
         // for that text.
-        wrapper.listener?.let { listener -> edit.watcher { listener.onTextChanged(edit, it) } }
+        trackField(edit, wrapper.listener, multilineCheck) { edit.error = it }
+    }
+
+    /**
+     * Remembers a shown field for the submit buttons and attaches its watcher. Called after the
+     * starting text is set.
+     */
+    private fun trackField(
+        edit: EditText,
+        listener: EditTextListener?,
+        check: FieldCheck?,
+        showError: (CharSequence?) -> Unit
+    ) {
+        fields.add(Field(edit, check, showError))
+        if (listener == null && check == null) return
+        edit.watcher { text ->
+            // The message was about the old text; the new one is judged at the next submit.
+            if (check != null) showError(null)
+            listener?.onTextChanged(edit, text)
+        }
+    }
+
+    /**
+     * Calls the listener with all texts if every field is accepted, otherwise moves the focus to
+     * the first field that is not.
+     */
+    private fun submit(listener: SubmitListener) {
+        // All fields are checked before deciding, so every message appears at once.
+        val rejected = fields.filterNot { it.validate() }
+        if (rejected.isEmpty()) {
+            listener.onSubmit(this, fields.map { it.text })
+        } else {
+            rejected.first().edit.requestFocus()
+        }
     }
 
     /**
      * The field is inflated without being attached, and setupViews adds it to the container.
      * EditInput sets hint, type, length and prefix. PhoneInput sets only the phone input type. Any
-     * other BaseInput gets just its text and listener.
-     */
-    private fun createEditField(form: BaseInput) =
+     * other BaseInput gets just its text, listener and check. The message of a failed check goes on
+     * the layout around the field.
+     */
+    private fun createEditField(form: BaseInput, check: FieldCheck?) =
         DialogNewEditFieldBinding.inflate(layoutInflater, binding.layoutViewsContainer, false).run {
             when (form) {
                 is EditInput -> {
@@ -202,7 +289,7 @@
                 is PhoneInput -> editField.inputType = InputType.TYPE_CLASS_PHONE
             }
             editField.setText(form.currentText)
-            form.listener?.let { listener -> editField.watcher { listener.onTextChanged(editField, it) } }
+            trackField(editField, form.listener, check) { layoutEditFields.error = it }
             root
         }
 
@@ -230,8 +317,24 @@
         override fun addButton(label: Int, onClick: ButtonListener): DialogBuilder =
             apply { dialog.buttons.add(label to onClick) }
 
-        override fun addMultilineEdit(wrapperMultilineEdit: WrapperMultilineEdit): DialogBuilder =
-            apply { dialog.multilineEdit = wrapperMultilineEdit }
+        /**
+         * A button that first runs the checks of all fields. It takes its place among the other
+         * buttons, which never run the checks.
+         */
+        fun addSubmitButton(@StringRes label: Int, onSubmit: SubmitListener): Builder =
+            apply { dialog.buttons.add(label to ButtonListener { dialog.submit(onSubmit) }) }
+
+        override fun addMultilineEdit(wrapperMultilineEdit: WrapperMultilineEdit): DialogBuilder = apply {
+            dialog.multilineEdit = wrapperMultilineEdit
+            // A check from an earlier call belonged to the box that is replaced here.
+            dialog.multilineCheck = null
+        }
+
+        /** The multi-line box with a check that submit buttons run. */
+        fun addMultilineEdit(wrapperMultilineEdit: WrapperMultilineEdit, check: FieldCheck): Builder = apply {
+            dialog.multilineEdit = wrapperMultilineEdit
+            dialog.multilineCheck = check
+        }
 
         /**
          * Rows are always shown before every edit form, whatever order addView and addEditForm are
@@ -239,7 +342,11 @@
          */
         override fun addView(textId: Int, value: Any?): DialogBuilder = apply { dialog.rows.add(textId to value) }
 
-        override fun addEditForm(formData: BaseInput): DialogBuilder = apply { dialog.forms.add(formData) }
+        override fun addEditForm(formData: BaseInput): DialogBuilder = apply { dialog.forms.add(formData to null) }
+
+        /** An edit form with a check that submit buttons run. */
+        fun addEditForm(formData: BaseInput, check: FieldCheck): Builder =
+            apply { dialog.forms.add(formData to check) }
 
         override fun build(): DialogFragment = dialog
     }
